The MrzParser tests stop short in several places. The check-digit test breaks each position with one wrong value, and only the optional-data check is ever tried on the UTO sample. No test shows that a male passport is accepted. No test shows that more than two given names are joined. The only other document type tried is I. The letter O in place of zero is tested on the German sample alone, and the UTO sample's dates and sex are never compared. The suite should cover all of these, so a regression in any check position or field cannot pass unnoticed.

Every test but the character-set one builds a parser from two literal lines, sometimes with one character swapped by the `replace` helper, and then asserts on `checkMrz` and sometimes on the fields of `mrzData`. The German sample gets most of the attention. The UTO sample is used only to show that an unknown country code is kept, that two given names are joined with a space, that the optional-data field is read into `DocumentNo`, and that a wrong optional-data check is refused.

The weakest test is `eachFailingCheckDigitRefusesTheLines`. For each check position it picks one wrong digit: 9 at index 9, 6 at 19, 4 at 27, 2 at 42 on the UTO line, and 5 at 43. That catches a parser that skips a check entirely. It does not catch a parser that weights the characters wrongly in a way that happens to reject those particular digits. It also tries only one position on the UTO line, so a check that passes on one sample by accident has little to stop it. I want each check position on both samples to be tried with all nine wrong digits.

To do that I write the five check positions down once, as a constant next to the layout comment: 9, 19, 27, 42 and 43. These come straight from that comment, which puts the passport check at 9, the birth check at 19, the expiry check at 27, the optional check at 42 and the composite at 43. A new test loops over both samples and over those indexes. At each index it tries every digit from '0' to '9' except the one already there, and asserts that `checkMrz` is false. Each assertion gets a message naming the line, the digit and the index, so a failure points at the exact case.

On the German line, index 42 holds '<' because the optional data is all filler. The existing comment already says there is nothing to break there. The loop skips any position whose current character is '<' rather than guessing how the parser weighs filler against a digit. On the UTO line, L898902C36UTO7408122F1204159ZE184226B<<<<<10, the right values are 6, 2, 9, 1 and 0. So at index 43 the loop tries '1' through '9', and at index 27 it tries '0' through '8'. A wrong digit at any of the first four positions also breaks the composite, but that does not matter, because the line must be refused either way. I keep the old single-digit test as it is. Its cases are a subset of the new one, but nothing should be dropped or loosened.

I also sharpen the UTO test. Today it never compares `PassportType`, `DateOfBirth`, `ExpiryDate` or `Sex` for that sample. From the line, the expected values are "P", "740812", "120415" and "F". These follow from the same field positions the German test already relies on. Next to it goes a test for three given names. It builds line one from `UTOPIAN_1.substring(0, 26) + "LOUISE" + UTOPIAN_1.substring(32)`. MARIA sits at 20 to 24 and a '<' at 25, so LOUISE takes 26 to 31 and the length stays the same. The expected `FirstName` is "ANNA MARIA LOUISE", which is the same joining rule the test already states for two names. Line one carries no check digit, so line two stays valid.

The O-for-zero test only covers the German dates, at indexes 15 and 23. On the UTO line those same indexes hold zeros as well: the 0 in 740812 and the 0 in 120415. I add a matching test that swaps both for 'O'. It asserts that the lines pass, that the dates come back as digits, and that `DocumentNo` is still "ZE184226B". The last assertion makes sure the substitution does not disturb the fields around it.

For document type and sex, the refusal test gains a second foreign type, 'V' at index 0 of line one, beside the existing 'I'. Then a new test replaces index 20 of the German line with 'M'. It expects `checkMrz` to be true and `Sex` to be "M". In the standard layout, the sex field is outside every check digit, the composite included, so changing it leaves all five checks intact. The test comment says so, which makes clear why no other character needs adjusting. The parser probably accepts only F and M; the existing '<' refusal stays as it is.

There are two concrete cases to keep in mind. GERMAN_2 with '8' at index 9 is the unchanged line, so the new loop skips that digit rather than asserting a refusal on a valid line. GERMAN_2 with '7' at index 9 is now asserted false, whereas before only '9' was tried there. For the sex change, GERMAN_2 with 'F' at 20 gives `Sex` "F" under the current tests. With 'M' at 20 it should give `Sex` "M" and pass, and nothing in the suite says so today.

The class comment at the top lists what the tests cover. I extend it to mention male passports, more than two given names, and a wrong value in every check position on both samples, so it stays accurate.

Nothing new needs importing. `assertFalse` with a message is an overload of the method already statically imported from org.junit.Assert. The constant is package-private and static, like the sample lines. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests MrzParser on two-line passport MRZs. Each test sets mrzLine1 and mrzLine2 directly;
  * checkMrz validates the lines and fills mrzData. The cases cover a German sample and a sample
  * with a country code the parser does not map, the letter O read in place of zero in dates, each
- * check digit, document type, sex and line length, and the allowed character set.
+ * check digit, document type, sex and line length, and the allowed character set. Every wrong
+ * digit in every check position is tried on both samples, and male passports and more than two
+ * given names are read as well.
  */
 package com.tc.chan;
 
@@ -26,6 +28,11 @@
     static final String GERMAN_2 = "C01X00T478D<<6408125F2702283<<<<<<<<<<<<<<<4";
     static final String UTOPIAN_1 = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<";
     static final String UTOPIAN_2 = "L898902C36UTO7408122F1204159ZE184226B<<<<<10";
+    /**
+     * Positions of the check digits on the second line, in layout order: passport number, birth
+     * date, expiry date, optional data and the composite check.
+     */
+    static final int[] CHECK_DIGIT_INDEXES = {9, 19, 27, 42, 43};
 
     private static MrzParser parse(String line1, String line2) {
         MrzParser parser = new MrzParser();
@@ -71,6 +78,21 @@
         assertEquals("ANNA MARIA", data.FirstName);
         assertEquals("L898902C3", data.PassportNo);
         assertEquals("ZE184226B", data.DocumentNo);
+        assertEquals("P", data.PassportType);
+        assertEquals("740812", data.DateOfBirth);
+        assertEquals("120415", data.ExpiryDate);
+        assertEquals("F", data.Sex);
+    }
+
+    @Test
+    public void moreThanTwoGivenNamesAreAllJoinedWithSpaces() {
+        // MARIA ends at index 24 and a filler follows at 25, so LOUISE takes 26..31 and the line
+        // keeps its length. The first line carries no check digit, so the second still passes.
+        String line1 = UTOPIAN_1.substring(0, 26) + "LOUISE" + UTOPIAN_1.substring(32);
+        MrzParser parser = parse(line1, UTOPIAN_2);
+        assertTrue(parser.checkMrz());
+        assertEquals("ERIKSSON", parser.mrzData.LastName);
+        assertEquals("ANNA MARIA LOUISE", parser.mrzData.FirstName);
     }
 
     @Test
@@ -81,6 +103,16 @@
         assertTrue(parser.checkMrz());
         assertEquals("640812", parser.mrzData.DateOfBirth);
         assertEquals("270228", parser.mrzData.ExpiryDate);
+    }
+
+    @Test
+    public void zeroReadAsLetterOInTheUtopianDatesPassesEveryCheck() {
+        // Index 15 is the 0 in 740812 and index 23 is the 0 in 120415.
+        MrzParser parser = parse(UTOPIAN_1, replace(replace(UTOPIAN_2, 15, 'O'), 23, 'O'));
+        assertTrue(parser.checkMrz());
+        assertEquals("740812", parser.mrzData.DateOfBirth);
+        assertEquals("120415", parser.mrzData.ExpiryDate);
+        assertEquals("ZE184226B", parser.mrzData.DocumentNo);
     }
 
     @Test
@@ -95,10 +127,42 @@
     }
 
     @Test
+    public void everyWrongDigitInEveryCheckPositionRefusesTheLines() {
+        String[][] samples = {{GERMAN_1, GERMAN_2}, {UTOPIAN_1, UTOPIAN_2}};
+        for (String[] sample : samples) {
+            for (int index : CHECK_DIGIT_INDEXES) {
+                char right = sample[1].charAt(index);
+                // A filler check stands for an empty field; the German optional data is one.
+                if (right == '<') {
+                    continue;
+                }
+                for (char c = '0'; c <= '9'; c++) {
+                    if (c == right) {
+                        continue;
+                    }
+                    assertFalse(sample[1] + " with " + c + " at " + index,
+                            parse(sample[0], replace(sample[1], index, c)).checkMrz());
+                }
+            }
+        }
+    }
+
+    @Test
     public void otherDocumentTypeOrSexIsRefused() {
         assertFalse(parse(replace(GERMAN_1, 0, 'I'), GERMAN_2).checkMrz());
+        assertFalse(parse(replace(GERMAN_1, 0, 'V'), GERMAN_2).checkMrz());
         assertFalse(parse(GERMAN_1, replace(GERMAN_2, 20, '<')).checkMrz());
         assertFalse(parse(GERMAN_1, GERMAN_2.substring(0, 40)).checkMrz());
+    }
+
+    @Test
+    public void maleSexIsAccepted() {
+        // The sex field at index 20 lies outside every check digit, the composite included, so
+        // changing it leaves the line valid.
+        MrzParser parser = parse(GERMAN_1, replace(GERMAN_2, 20, 'M'));
+        assertTrue(parser.checkMrz());
+        assertEquals("M", parser.mrzData.Sex);
+        assertEquals("640812", parser.mrzData.DateOfBirth);
     }
 
     @Test
